A cloud-statistics event accepts a stsatis_sign, but code holding the event can never read it back, unlike every other field. Make the sign readable, and let callers ask whether an event carries a particular sign such as live, with an event that has no sign matching nothing. Otherwise each place that reports or filters events must track the sign separately. Setting the sign must keep working as it does today.

The bean is a carrier: one piece of code fills it and another takes the values out. For stsatis_sign only the first half exists. setStsatis_sign stores the value, and both the header comment and the comment above the setter say outright that there is no getter. So if a caller does setStsatis_sign("live") and hands the event on, the receiver has no accessor that returns "live". CloudStatisticsUtil reads its other values from the bean through getters when it sends an event, so the sign is the one value it would have to be given by some other route.

The basic need is a plain getter, named getStsatis_sign to follow the existing spelling. The setter keeps its signature and body, so whoever calls it now is unaffected. After setStsatis_sign("live") the getter returns "live"; on a fresh bean it returns null, because nothing assigns a default. I keep that null instead of turning it into an empty string, since the other getter in this area, getPraise_num, also hands back its field untouched and a reader may want to tell unset from empty.

I also want the question "does this event carry this sign" answered in the bean. A getter alone would leave every caller to write its own comparison and decide what an unset sign means. CommomLocalPraiseUtil already compares content_type with "default" through TextUtils.equals, which treats two nulls as equal; for a sign that would make an unmarked event match a missing argument. matchesStsatis_sign therefore requires a stored sign first and then uses String.equals. With "live" stored, asking for "live" gives true, while "Live" and null give false. With nothing stored, every argument gives false, including null. I considered a dedicated yes/no method for live only, but the sign is a free string and that would fix one value into the carrier. I also leave the comparison case-sensitive, because the setter stores exactly what it is given and folding case would hide a wrongly written sign.

Two things outside the bean deserve a check. VodBean extends this class, so if it already declares a method with either name, the signatures have to agree; probably it does not. The other is serialization: a library that discovers properties through getters would start to include stsatis_sign once it is readable. The sending code passes individual values, so this is probably not a concern, but any place that turns the whole bean into JSON should be looked at. The matching method takes an argument and does not look like a property, so it adds nothing there.

Both comments that describe the sign as write-only become false and have to change along with the code. A test should pin the round trip through setter and getter, null from a fresh bean, a match on the same sign, no match on a different sign or different case, and no match for null whether or not a sign is stored.

@@ -1,8 +1,8 @@
 /*
  * Plain carrier for one cloud-statistics event. It names where the event happened (site, module,
  * column) and what it concerns (content ids, title, publish time, type). The numeric values are
- * carried as strings. Every field has both a getter and a setter except stsatis_sign, which only
- * has a setter.
+ * carried as strings. Every field has both a getter and a setter; stsatis_sign can also be
+ * compared with a given sign through matchesStsatis_sign.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -136,9 +136,24 @@
     }
 
     /**
-     * The only field with a setter and no getter here.
+     * 统计标识，如 live；未设置时为 null
      */
+    public String getStsatis_sign() {
+        return stsatis_sign;
+    }
+
     public void setStsatis_sign(String stsatis_sign) {
         this.stsatis_sign = stsatis_sign;
     }
+
+    /**
+     * Tells whether this event carries the given sign. The comparison is case-sensitive, and an
+     * event whose sign was never set matches nothing, not even null.
+     *
+     * @param sign the sign to look for, e.g. "live"
+     * @return true only when this event has a sign and it equals the given one
+     */
+    public boolean matchesStsatis_sign(String sign) {
+        return stsatis_sign != null && stsatis_sign.equals(sign);
+    }
 }
